The home feed tests look at each countdown from one side only. For the today's-sale row, they check that a slot which has already begun is marked 抢购中, but never that one still to come is not, so a feed marking every slot would pass. The group-buy time bar test checks that the replaced adapter stops ticking, but not that its replacement ticks, so a bar that stopped altogether would pass too. Please cover both missing sides, include a remaining time with single-digit minutes, and keep every present check.

The today's-sale test sets the first slot to end 2 hours, 30 minutes and 50 seconds from now, and moves the start of the slot at index 2 to one second ago. It then expects the row to open with "02", ":", "30", ":" and the later slot to read 抢购中. Both are worth asserting, but the second only ever runs with a slot that has begun. Nothing there tells a feed that compares start times with the clock from one that prints 抢购中 everywhere.

The group-buy test has the same shape of gap. It takes the handler of the first adapter, sees message 0 pending, puts a second adapter on the bar, and asserts that the first handler has no such message any more. The second adapter is built inline and never looked at again. If swapping adapters silenced both countdowns, the test would still be green, although the comment above it promises that the bar's own adapter ticks.

So I want one case for a slot yet to begin, and one more assertion about the adapter that ends up on the bar. They belong together: each supplies the opposite half of a check about a running countdown, and together they make the class comment's description of the home's countdowns something the tests hold to. I extend that comment to say so.

The slot case needs the same preparation as the present test with other times. Copying the locked block and the launch would leave two nearly equal bodies, so I move them into a private method, saleRow, that takes two offsets in seconds and returns the row. For the existing case I pass 2 * 3600 + 30 * 60 + 50 and -1. That gives 9050 seconds, or 9,050,000 milliseconds after now, for the end, and now minus 1000 for the later start, which are exactly the values set at present. Its expected texts stay as they are.

For the new case I pass 3600 + 5 * 60 + 50 and 2 * 3600. The slot on sale ends in 3950 seconds, and the later one begins in two hours, after that end. The countdown should start with "01", ":", "05", ":", and the later slot's label should be anything but 抢购中. Under the present test neither input is tried: its minutes are 30, so a missing leading zero on the minutes goes unnoticed. The 50 spare seconds serve the same purpose as before, letting the feed take a while to load without the minute rolling over.

I do not assert the exact wording for a slot still to come. I only know the wording for one under way, and guessing at the other would tie the test to a text I have not confirmed. assertNotEquals says what matters here and needs only its static import from the same JUnit class as the other assertions.

A negative assertion brings a trap with it. The present code finds the label by taking indexOf of the later slot's hour and adding one. If the hour were absent, indexOf would give -1 and the lookup would return the first text in the bar. In the existing test that would most likely fail the comparison with 抢购中, but in the new one it could pass for the wrong reason. So the shared lookup, laterSlotLabel, first asserts that the hour is among the texts and prints them if it is not. It reads the hour under the same lock on the server state that the present code uses.

Both slot tests keep passing the whole list of slot texts as the failure message, so a failure still shows what the bar said. One thing still has to be checked: the lookup takes the first matching hour, so two slots with the same hour would be confused. The present test has that limit as well, and a start two hours ahead should probably not land on the hour of the slot already on sale.

In the group-buy test I keep the second adapter in a variable called own, set it on the bar, lay the bar out, and ask its handler for message 0 alongside the old assertion. It is built from the same host, layout, slots and running list as the first, which the test already expects to tick after a layout, so the same expectation is fair. The reflective read of the handler is now needed twice, so it goes into a small ticksOf method instead of repeating the cast and the field name.

I considered waiting for a tick and comparing the displayed time, which would watch the countdown more directly. That would make the test depend on real seconds passing, while the pending message is the signal this test already trusts. What has to be pinned down is therefore the pair in each place: begun against not begun for the slot, and stopped against running for the adapters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +39,8 @@
  * The home feed: MainActivity's tab 0 (HomeFragmentNew) loads v2/home/index and the
  * goods under the supermarket, and shows the server's sections and goods; a banner leads where its
  * route says (today's sale); the today's-sale row counts down to the end of the slot on sale, as the
- * clock and the slot's times give it. While the server runs
+ * clock and the slot's times give it, and marks a slot as on sale only once it has begun. The older
+ * home's group-buy time bar counts down in the adapter it holds, and in no other. While the server runs
  * the double-11 campaign, the tab (HomeFragment11 once the flag is known) shows its presell return
  * coupon and its lottery; the lottery code needs a paid order.
  */
@@ -57,6 +59,32 @@
     public void tearDown() {
         screens.closeAll();
         Constant.IS_DOUBLE_11 = 0;
+    }
+
+    /** A new feed's today's-sale row: the slot on sale ends, and the later one begins, so many seconds from now. */
+    private View saleRow(long endsIn, long laterBeginsIn) {
+        HomeApi home = HomeApi.of(server.state());
+        long now = System.currentTimeMillis();
+        synchronized (server.state()) {
+            home.todaySlots.get(0).endAt = now + endsIn * 1000L;
+            home.todaySlots.get(2).beginAt = now + laterBeginsIn * 1000L;
+        }
+        return HomeScreens.rowWith(screens, HomeScreens.launchFeed(screens), R.id.cd_time);
+    }
+
+    /** What the slots' texts say right after the later slot's hour. */
+    private String laterSlotLabel(List<String> slots) {
+        String later;
+        synchronized (server.state()) {
+            later = HomeApi.of(server.state()).todaySlots.get(2).hour();
+        }
+        assertTrue("the slots show " + later + ": " + slots, slots.contains(later));
+        return slots.get(slots.indexOf(later) + 1);
+    }
+
+    /** The handler that a group-buy time bar's adapter counts down with. */
+    private static Handler ticksOf(PinTuanTimeRvAdapter adapter) {
+        return (Handler) Screens.field(PinTuanTimeRvAdapter.class, "handler", adapter);
     }
 
     @Test
@@ -106,20 +134,20 @@
 
     @Test
     public void aSlotsCountdownFollowsTheClock() {
-        HomeApi home = HomeApi.of(server.state());
-        long now = System.currentTimeMillis();
-        String later;
-        synchronized (server.state()) {
-            home.todaySlots.get(0).endAt = now + (2 * 3600 + 30 * 60 + 50) * 1000L;
-            home.todaySlots.get(2).beginAt = now - 1000;
-            later = home.todaySlots.get(2).hour();
-        }
-        RecyclerView feed = HomeScreens.launchFeed(screens);
-        View row = HomeScreens.rowWith(screens, feed, R.id.cd_time);
+        View row = saleRow(2 * 3600 + 30 * 60 + 50, -1);
         List<String> countdown = HomeScreens.texts(row.findViewById(R.id.cd_time));
         assertEquals(Arrays.asList("02", ":", "30", ":"), countdown.subList(0, 4));
         List<String> slots = HomeScreens.texts(row.findViewById(R.id.rlv_time));
-        assertEquals(slots.toString(), "抢购中", slots.get(slots.indexOf(later) + 1));
+        assertEquals(slots.toString(), "抢购中", laterSlotLabel(slots));
+    }
+
+    @Test
+    public void aSlotYetToBeginIsNotMarkedOnSale() {
+        View row = saleRow(3600 + 5 * 60 + 50, 2 * 3600);
+        List<String> countdown = HomeScreens.texts(row.findViewById(R.id.cd_time));
+        assertEquals(Arrays.asList("01", ":", "05", ":"), countdown.subList(0, 4));
+        List<String> slots = HomeScreens.texts(row.findViewById(R.id.rlv_time));
+        assertNotEquals(slots.toString(), "抢购中", laterSlotLabel(slots));
     }
 
     /**
@@ -141,11 +169,13 @@
         bar.setAdapter(replaced);
         host.setContentView(bar);
         screens.layOut(bar);
-        Handler ticks = (Handler) Screens.field(PinTuanTimeRvAdapter.class, "handler", replaced);
+        Handler ticks = ticksOf(replaced);
         assertTrue(ticks.hasMessages(0));
 
-        bar.setAdapter(new PinTuanTimeRvAdapter(host, R.layout.layout_home_pintuan_time_rv_item, slots, running));
+        PinTuanTimeRvAdapter own = new PinTuanTimeRvAdapter(host, R.layout.layout_home_pintuan_time_rv_item, slots, running);
+        bar.setAdapter(own);
         screens.layOut(bar);
         assertFalse(ticks.hasMessages(0));
+        assertTrue(ticksOf(own).hasMessages(0));
     }
 }
